A transport recorded through the init provider can never be taken out again. The provider only knows how to add one, and an entry whose name is already stored is kept as it is, so an app that drops a transport, or wants to record it with new settings, is stuck with the old entry. Let an app remove a stored transport by name, from any process, and tell it whether an entry was really removed and the change saved. Unknown names and failed loads must leave the stored list alone, and registration must behave exactly as it does today.

The provider is the one place where transports are recorded across processes, and today it understands a single operation on that list, transports:add. Any other method name, apart from the init acknowledgement, falls through to super.call, and the platform's default for that returns null. So there is a way in for a TransportConfig and no way out.

That matters more because of how the add path treats duplicates. Names are compared for equality, and an existing entry wins: with stored [a, b], adding a with new settings leaves [a, b] as it was. An app that ships a with a wrong setting cannot correct it by registering again, and an app that stops using a keeps the entry for as long as the stored list lives.

One answer would be to make a second registration overwrite the first. I reject that because the present comment states the keep-as-is rule on purpose, and callers that register on every start probably rely on it being harmless. It would also solve only half the problem, since a transport that is no longer wanted would still have no exit. Removal by name covers both needs: drop a, then register a with its new settings.

The client side follows the shape of registration: a static method that goes through ContentResolver.call to the same provider Uri. A name is all that is needed to identify an entry, because the duplicate check already treats the name as the identity. ContentResolver.call has a plain string argument for this, so I pass the name as arg and need no extras and no second parcelable key. The method string becomes transports:remove, next to the existing transports:add.

Unlike registration, removal should report back. The add branch logs and swallows every failure and hands back Bundle.EMPTY, so its caller learns nothing. For removal that would be awkward: an app about to register a with new settings has to know whether the old a is gone, or its new registration is silently ignored. I therefore return a Bundle with one boolean, and the static method turns it into a plain boolean. A missing Bundle or a missing key reads as false.

Inside the provider, removal needs the same load step as adding: wait up to 10 seconds, refuse to go on if the task times out, faults or is cancelled, and treat a null result as an empty list. That guard is what keeps a failed load from being mistaken for an empty list and then written back. I don't want two copies of it drifting apart, so it moves into a helper that both paths use. The order of work on the add path, the message "Unable to load stored transports" and the wait all stay the same, and the exception still lands in the same catch. The comment there speaks of the load error above, which stops being accurate once the load lives in a helper, so its wording needs mending.

For the removal itself I build a fresh list of the entries whose name differs, rather than calling remove while walking the loaded one. This leaves the loaded list untouched if something throws midway, avoids modifying a list during iteration, and takes out every match should the stored list ever hold the same name twice. Comparing the two sizes then says whether anything matched.

Take stored [a, b] and a request to remove a. Under the present lines the method string is unknown, super.call answers null and the list stays [a, b]. Under the new lines the remaining list is [b], it is stored, and the caller gets true. With the same stored list and the name c, the remaining list has two entries, equal to the loaded size, so nothing is written and the caller gets false. A null load result behaves like the second case, with zero entries on both sides.

The add path waits for its store but does not read the outcome. I leave that alone, because registration is not meant to change, but removal cannot copy it and still give an honest answer. If the store does not complete in 10 seconds, faults or is cancelled, the removal throws, the provider logs it and the caller gets false. A store that times out may still finish later, so false means that removal was not confirmed, not that the entry is certainly present. The method comment should say so.

The call is synchronous, like registration, so in the worst case the caller waits about 10 seconds for the load and another 10 for the store. That too belongs in the comment. Two processes changing the list at the same moment could also overwrite each other, since each loads, changes and stores. That window exists between two registrations already, and closing it is a separate matter which I don't want to mix into this.

On compatibility, UnifiedSdkInitProviderMain extends this class and inherits the new branch without doing anything, and the static global that UnifiedSdk fills in when it is null is not involved. The stored format does not change, because what gets written is still a list of TransportConfig through storeTransports. Whether a connection that is already running picks up the shorter list depends on when the rest of the SDK reads it, and that still has to be checked; the promise here is only about the stored list.

Tests should pin down that removing a from [a, b] stores [b] and reports true, that an unknown name stores nothing and reports false, and that a faulted load stores nothing and reports false. A faulted store should also report false. One more case should remove a and register it with other settings, then find the new settings in the list, and another should confirm that registering a stored name without removing it first still leaves the entry as it was.

@@ -3,7 +3,8 @@
  * platform creates it, onCreate configures dependencies and sets the static global.
  * registerTransport is the client side: it packs a TransportConfig into a Bundle and invokes this
  * provider through ContentResolver.call. The provider's call then adds the config to the stored
- * transport list, unless an entry with the same name already exists. The data methods serve
+ * transport list, unless an entry with the same name already exists. unregisterTransport takes the
+ * same route with a transport name and drops the stored entry of that name. The data methods serve
  * nothing: query, getType and insert return null, and delete and update report 0 rows.
  */
 package unified.vpn.sdk;
@@ -30,6 +31,10 @@
 
     @NonNull
     private static final String ADD_TRANSPORT = "transports:add";
+    @NonNull
+    private static final String REMOVE_TRANSPORT = "transports:remove";
+    @NonNull
+    private static final String RESULT_REMOVED = "result:removed";
     @NonNull
     private static final String EXTRA_CONFIG = "extra:config";
     @NonNull
@@ -58,6 +63,22 @@
         );
     }
 
+    /**
+     * Removes the stored transport with the given name. Blocks like registerTransport, up to about
+     * 10 seconds each for the load and the store. Returns true when an entry was removed and the
+     * change was stored; false means that no entry matched or that the removal was not confirmed.
+     */
+    public static boolean unregisterTransport(@NonNull Context context,
+                                              @NonNull String transportName) {
+        Bundle result = context.getContentResolver().call(
+                UnifiedSdkInitProviderMain.getContentProviderUri(context),
+                REMOVE_TRANSPORT,
+                transportName,
+                null
+        );
+        return result != null && result.getBoolean(RESULT_REMOVED, false);
+    }
+
     @Override
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -72,16 +93,7 @@
                 TransportConfig transportConfig = extras.getParcelable(EXTRA_CONFIG);
                 UnifiedSdkConfigSource source = DepsLocator.instance().provide(UnifiedSdkConfigSource.class);
 
-                Task<List<TransportConfig>> task = source.loadTransports();
-                // Waits up to 10 seconds. A load that times out or fails leaves the stored list as is.
-                // A null result is treated as an empty list.
-                if (!task.waitForCompletion(10, TimeUnit.SECONDS) || task.isFaulted() || task.isCancelled()) {
-                    throw new IllegalStateException("Unable to load stored transports", task.getError());
-                }
-                List<TransportConfig> configs = task.getResult();
-                if (configs == null) {
-                    configs = new ArrayList<>();
-                }
+                List<TransportConfig> configs = loadStoredTransports(source);
                 boolean alreadyRegistered = false;
                 // Names are compared for equality only, and an existing entry is kept as is; with
                 // stored [a, b], adding a with new settings leaves [a, b] unchanged.
@@ -98,11 +110,20 @@
                     source.storeTransports(configs).waitForCompletion(10, TimeUnit.SECONDS);
                 }
             } catch (Throwable t) {
-                // Every failure, including the load error above, is logged and swallowed, and the
+                // Every failure, including a failed load, is logged and swallowed, and the
                 // caller always gets Bundle.EMPTY.
                 LOGGER.error(t);
             }
             return Bundle.EMPTY;
+        } else if (REMOVE_TRANSPORT.equals(method) && arg != null) {
+            Bundle result = new Bundle();
+            try {
+                result.putBoolean(RESULT_REMOVED, removeStoredTransport(arg));
+            } catch (Throwable t) {
+                // The flag stays unset, which the client side reads as false.
+                LOGGER.error(t);
+            }
+            return result;
         }
         return super.call(method, arg, extras);
     }
@@ -116,6 +137,39 @@
         // The platform's default forwards to the three-argument call, so authority-qualified calls
         // reach the same handling.
         return super.call(authority, method, arg, extras);
+    }
+
+    @NonNull
+    private static List<TransportConfig> loadStoredTransports(@NonNull UnifiedSdkConfigSource source)
+            throws InterruptedException {
+        Task<List<TransportConfig>> task = source.loadTransports();
+        // Waits up to 10 seconds. A load that times out or fails throws, so that callers leave the
+        // stored list as is. A null result is treated as an empty list.
+        if (!task.waitForCompletion(10, TimeUnit.SECONDS) || task.isFaulted() || task.isCancelled()) {
+            throw new IllegalStateException("Unable to load stored transports", task.getError());
+        }
+        List<TransportConfig> configs = task.getResult();
+        return configs == null ? new ArrayList<>() : configs;
+    }
+
+    private static boolean removeStoredTransport(@NonNull String name) throws InterruptedException {
+        UnifiedSdkConfigSource source = DepsLocator.instance().provide(UnifiedSdkConfigSource.class);
+        List<TransportConfig> configs = loadStoredTransports(source);
+        List<TransportConfig> remaining = new ArrayList<>();
+        for (TransportConfig config : configs) {
+            if (!config.getName().equals(name)) {
+                remaining.add(config);
+            }
+        }
+        if (remaining.size() == configs.size()) {
+            return false;
+        }
+        // Unlike adding, the store's outcome is checked, because the caller is told about it.
+        Task<?> task = source.storeTransports(remaining);
+        if (!task.waitForCompletion(10, TimeUnit.SECONDS) || task.isFaulted() || task.isCancelled()) {
+            throw new IllegalStateException("Unable to store remaining transports", task.getError());
+        }
+        return true;
     }
 
     @Override
